The protect test checks only what a reader with the user password may not do. It never checks that the owner password grants full rights, so a protected file whose owner password also withholds printing or extraction would still pass. The test should pin down both sides.

Today the protect test opens the output with "user1" inside a try block. It reads getCurrentAccessPermission and asserts that printing and content extraction are refused while assembling, modifying and form filling stay allowed. The owner password "owner1" is exercised only through text(out, "owner1"). That proves the password opens the file and gives back "classified", but it says nothing about the rights it brings. If the tool wrote the withheld permissions without a real owner password, the test would not notice.

I want a small helper next to text and pages that opens a file with a password and returns the current AccessPermission. The permission object is a plain value that outlives the document, so the helper can close the document in a try-with-resources as text does. Repeating an inline try block for each password would also work, but the test now needs two readings, and a helper keeps each reading to one line. The user block can then use the same helper with the same three checks, so no existing check is loosened.

In PDFBox, opening with the owner password yields the owner access permission, for which isOwnerPermission is true and every can method is true. Opening with the user password yields the permission decoded from the stored flags. With two boxes checked, isOwnerPermission is false for that reading, so I also assert that as a sharper user-side check. For example, load(out, "user1") gives canPrint false, canExtractContent false and isOwnerPermission false. load(out, "owner1") gives isOwnerPermission true and both canPrint and canExtractContent true. Today only the first reading is asserted.

Nothing else in the file needs to change. The helper is new and private, so no other test depends on it. The existing comment about the owner password giving back the text stays true, and a new comment explains the owner-rights assertions. AccessPermission is already imported.

@@ -146,6 +146,13 @@
         }
     }
 
+    /** The rights a reader gets on opening the file with the password; they outlive the document. */
+    private static AccessPermission permission(File pdf, String password) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf, password)) {
+            return document.getCurrentAccessPermission();
+        }
+    }
+
     private static int pages(File pdf) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
             return document.getNumberOfPages();
@@ -450,14 +457,19 @@
         File out = new File(storage, "Documents/AllPdf/Protected/secret-Protected.pdf");
         // Loading without a password must fail because a user password is set.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(out).close());
-        try (PDDocument user = PDDocument.load(out, "user1")) {
-            AccessPermission permission = user.getCurrentAccessPermission();
-            assertFalse(permission.canPrint());
-            assertFalse(permission.canExtractContent());
-            assertTrue(permission.canAssembleDocument() && permission.canModify() && permission.canFillInForm());
-        }
+        AccessPermission user = permission(out, "user1");
+        // The user password opens the file without owner rights, so the checked boxes apply.
+        assertFalse(user.isOwnerPermission());
+        assertFalse(user.canPrint());
+        assertFalse(user.canExtractContent());
+        assertTrue(user.canAssembleDocument() && user.canModify() && user.canFillInForm());
         // The owner password opens the file too and gives back the text.
         assertEquals("classified", text(out, "owner1").trim());
+        // It also lifts every restriction, including the printing and extraction the user password
+        // withholds.
+        AccessPermission owner = permission(out, "owner1");
+        assertTrue(owner.isOwnerPermission());
+        assertTrue(owner.canPrint() && owner.canExtractContent());
         assertEquals(out.getAbsolutePath(), open(PdfViewerActivity.class).getStringExtra("tz.co.wadau.allpdf.PDF_PATH"));
     }
 
